The main screen's update check is tested for only one direction of the version comparison. The tests prove that a newer server version shows the dialog, but nothing proves that the same version, or an older one, stays silent. An older server version that would look newer as text is also unchecked. So is one where only the last part differs, or where an earlier part decides before a larger later part. Forced updates are only tried on a record patched after start-up. The tests should show that a forced answer from the check itself reaches the dialog and keeps it open on back.

The test class starts the navigation screen, lets the fake server answer the update endpoint, and then looks for an UpdateDialog under the tag APP_UPDATE. The numeric comparison has one case. aNewerVersionIsFoundByItsNumbers sets the installed versionName to 1.9.0, answers with 1.10.0, and asserts that the dialog's texts contain "发现新版本 1.10.0". That case is well chosen, because a text compare would rank 1.10.0 below 1.9.0. But it only proves that the code says "newer" when it should. It says nothing about the code saying "not newer" when it should.

A comparison that always answers true would pass every current test. The default answer shows a dialog, the numeric test shows a dialog, and the null-data test never reaches the comparison at all. A broken check that nags users on every launch, even when they are up to date, would go unnoticed. That is the gap I want to close: pin the comparison from both sides.

The first missing case is the mirror of the existing one. Installed 1.10.0 against server 1.9.0 must show nothing. Under a plain string compare, "1.9.0" sorts after "1.10.0" because '9' > '1' at the third character, so a text compare would wrongly open the dialog. Part by part, 9 < 10, so the right answer is no dialog. This case and the existing one together rule out a text compare in both directions.

The second case is equality. Installed 1.10.0 and server 1.10.0 must produce no dialog. A comparison written as "not less than" instead of "greater than" would fail here and nag every user on the current release.

The third and fourth cases look at where the decision falls. Installed 1.9.0 against 1.9.1 differs only in the last part, so it must show the dialog. That makes sure the comparison walks every part and does not stop after the first two. Installed 2.0.0 against 1.10.0 must show nothing. The first part already says the server is older, and a comparison that answers "newer" whenever any part is larger would be fooled by 10 > 0. A text compare gets this case right by chance, which is fine. Its job is to catch a different wrong algorithm, not the text one.

The forced path also needs attention. Today aFailedDownloadOffersARetryAndAForcedUpdateCannotBeLeft changes navi.updateBean in place after start-up, sets versionType to "0", and builds a fresh dialog through the local show helper. That proves UpdateDialog honours versionType when given a bean directly. It does not prove that a versionType of "0" in the server's answer survives parsing and reaches the dialog that the screen itself opens. I will add a case where the answer carries versionType "0" and the dialog is the one found under APP_UPDATE. That case checks three things: the cancel button is GONE, a back key only toasts "本次为强制更新", and after settle() the dialog is still added.

All these cases repeat the same setup. Each one sets the installed versionName through shadowOf(...).getInternalMutablePackageInfo, answers the checkUpdate path with a JSON body, and starts the activity. Writing that JSON out five more times would bury the version numbers, which are the only thing each case is about. So I will pull the setup into a helper that takes the installed version, the offered version and the versionType. The helper fills in the body in exactly the shape the current test uses: success true, empty message, and a data object with version, versionType, versionUpdateTitle "发现新版本 " plus the offered version, an empty updateContent and an empty versionUrl. The request path and field names stay the same, so nothing that the fake server or the app's parsing relies on changes.

The lookup by tag also repeats, with a cast, so a second small helper returns the fragment found under APP_UPDATE as an UpdateDialog, or null when there is none. The cast of null is fine in Java, so the no-dialog cases can simply assertNull on it. I will use it in the first test, the numeric tests and the null-data test. Those assertions keep their exact meaning: a lookup by the same tag, now named once.

I considered putting the version cases into one test with a loop over pairs. That would hide which pair failed and would need a fresh activity per pair anyway. JobTest's start probably builds a new activity each time, but the fake server answer and the package info would need resetting between iterations, and I cannot be sure that state resets within one test. Separate test methods each get a clean setup, and their names say which rule broke.

I also considered whether the existing newer-version test should only move to the helper. Moving it keeps its meaning, and I can sharpen it with assertNotNull before reading dialog.binding. Today a missing dialog there shows up as a NullPointerException rather than a clear assertion failure. That needs a new static import of assertNotNull next to the other Assert imports. The existing comment explaining why 1.9.0 versus 1.10.0 proves a numeric compare stays, because it remains true.

For the forced-update case from the check, I settle after dispatching the back key before asserting isAdded. If the dialog did dismiss, the fragment removal would likely be queued as a transaction, and isAdded() could still read true before settling, which would make the check pass wrongly. Settling first makes "still added" a real claim. The versionUrl in that answer is empty, but the test never taps update, so the 链接失效 path is not touched.

Some edge cases stay out. Versions with different part counts, such as 1.9 against 1.9.0, depend on padding rules the screen may or may not apply, and I have no grounds to pin either behaviour. The same goes for non-numeric suffixes. A failed answer with success false would also be a guess about toasts. The cases I add follow only from "compare by number parts, show when newer", which the existing test and header already claim.

The header comment lists what the class covers, so it has to grow. It should mention equal and older versions, a last part and an earlier deciding part, and a forced answer coming straight from the check. The sentence about show building a dialog for a chosen record stays accurate and stays. The first test keeps reading "发现新版本 1.0.0" from the default answer, since it does not use the new helper for setup, only for the lookup.

@@ -2,14 +2,19 @@
  * Covers the main screen's double-back exit and its update check. On start the screen asks the
  * update endpoint, and when data comes back it shows an UpdateDialog under tag APP_UPDATE. The
  * tests cover downloading to Update_App.apk in the cache and the install intent, and a failed
- * download with a forced update that hides cancel. They also cover an empty link, a version
- * compare by number parts, and an answer with null data that shows no dialog. show builds the
- * dialog for a chosen version record, so one screen can try several records.
+ * download with a forced update that hides cancel. They also cover an empty link and an answer
+ * with null data that shows no dialog. The version compare goes by number parts in both
+ * directions: a newer server version opens the dialog, while the same or an older one (even one
+ * that would look newer as text) opens nothing; a later last part counts, and an earlier part
+ * decides before a larger later one. A forced update carried in the check's own answer reaches
+ * the dialog the screen opens. show builds the dialog for a chosen version record, so one screen
+ * can try several records.
  */
 package com.obvario.xiangzhi.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +59,7 @@
     @Test
     public void theUpdateDialogDownloadsTheNewVersionAndHandsItToTheInstaller() {
         NaviActivity navi = start(NaviActivity.class);
-        UpdateDialog dialog = (UpdateDialog) navi.getSupportFragmentManager().findFragmentByTag("APP_UPDATE");
+        UpdateDialog dialog = updateDialog(navi);
         assertTrue(texts(dialog.binding.getRoot()).contains("发现新版本 1.0.0"));
         assertEquals(View.VISIBLE, dialog.binding.cancelButton.getVisibility());
 
@@ -106,16 +111,58 @@
 
     @Test
     public void aNewerVersionIsFoundByItsNumbers() {
-        Context app = RuntimeEnvironment.getApplication();
         // Installed 1.9.0 against server 1.10.0: compared as text, '1' < '9' would rank 1.10.0 as
         // older, and only part by part (10 > 9) is it newer, so seeing the dialog proves a numeric
         // compare.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
-        server.answer("/api/common/app/checkUpdate/1", "{\"success\":true,\"message\":\"\",\"data\":{\"version\":\"1.10.0\","
-                + "\"versionType\":\"1\",\"versionUpdateTitle\":\"发现新版本 1.10.0\",\"updateContent\":\"\",\"versionUrl\":\"\"}}");
-        NaviActivity navi = start(NaviActivity.class);
-        UpdateDialog dialog = (UpdateDialog) navi.getSupportFragmentManager().findFragmentByTag("APP_UPDATE");
+        NaviActivity navi = startWith("1.9.0", "1.10.0", "1");
+        UpdateDialog dialog = updateDialog(navi);
+        assertNotNull(dialog);
         assertTrue(texts(dialog.binding.getRoot()).contains("发现新版本 1.10.0"));
+    }
+
+    @Test
+    public void anOlderVersionByItsNumbersShowsNoDialog() {
+        // The mirror case: installed 1.10.0 against server 1.9.0. As text '9' > '1' would rank the
+        // server as newer; part by part 9 < 10, so no dialog may appear.
+        NaviActivity navi = startWith("1.10.0", "1.9.0", "1");
+        assertNull(updateDialog(navi));
+    }
+
+    @Test
+    public void theSameVersionShowsNoDialog() {
+        // Being up to date is not an update; only a strictly newer version opens the dialog.
+        NaviActivity navi = startWith("1.10.0", "1.10.0", "1");
+        assertNull(updateDialog(navi));
+    }
+
+    @Test
+    public void aNewerLastPartIsFound() {
+        // Only the last part differs, so the compare has to walk every part.
+        NaviActivity navi = startWith("1.9.0", "1.9.1", "1");
+        UpdateDialog dialog = updateDialog(navi);
+        assertNotNull(dialog);
+        assertTrue(texts(dialog.binding.getRoot()).contains("发现新版本 1.9.1"));
+    }
+
+    @Test
+    public void anEarlierPartDecidesBeforeLaterOnes() {
+        // 2 > 1 in the first part makes the server older, however large its later parts (10 > 0).
+        NaviActivity navi = startWith("2.0.0", "1.10.0", "1");
+        assertNull(updateDialog(navi));
+    }
+
+    @Test
+    public void aForcedUpdateFromTheCheckCannotBeLeft() {
+        // versionType 0 in the answer itself, not patched in afterwards, must reach the dialog the
+        // screen opens: cancel is hidden and a back key only toasts.
+        NaviActivity navi = startWith("1.9.0", "1.10.0", "0");
+        UpdateDialog dialog = updateDialog(navi);
+        assertNotNull(dialog);
+        assertEquals(View.GONE, dialog.binding.cancelButton.getVisibility());
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("本次为强制更新", toastText());
+        settle();
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -123,7 +170,25 @@
         // A successful answer whose data is null must not create the dialog at all.
         server.answer("/api/common/app/checkUpdate/1", "{\"success\":true,\"message\":\"\",\"data\":null}");
         NaviActivity navi = start(NaviActivity.class);
-        assertNull(navi.getSupportFragmentManager().findFragmentByTag("APP_UPDATE"));
+        assertNull(updateDialog(navi));
+    }
+
+    /**
+     * Sets the installed versionName, lets the update endpoint answer with the offered version of
+     * the given versionType (and an empty link), and starts the screen.
+     */
+    private NaviActivity startWith(String installed, String offered, String versionType) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        server.answer("/api/common/app/checkUpdate/1", "{\"success\":true,\"message\":\"\",\"data\":{\"version\":\"" + offered
+                + "\",\"versionType\":\"" + versionType + "\",\"versionUpdateTitle\":\"发现新版本 " + offered
+                + "\",\"updateContent\":\"\",\"versionUrl\":\"\"}}");
+        return start(NaviActivity.class);
+    }
+
+    /** The dialog the screen shows under APP_UPDATE, or null when it shows none. */
+    private static UpdateDialog updateDialog(NaviActivity navi) {
+        return (UpdateDialog) navi.getSupportFragmentManager().findFragmentByTag("APP_UPDATE");
     }
 
     /** Shows the update dialog for this version record, as NaviActivity.checkUpdate does. */
